The tasks channel leaves some calls without any reply. A call with an unknown method name gets no answer at all. A non-string OpenId crashes inside the handler instead of returning an error. The Dart side should always get an answer it can act on.

Today onMethodCall only acts when call.method equals "tasks". Any other method name falls through the if, so neither success, error nor notImplemented is called. On the Dart side the invokeMethod future then never completes, and a typo in a method name hangs the caller silently. For "tasks" itself, the OpenId argument is cast straight to String inside putExtra. A numeric or map value throws ClassCastException out of the handler, so the caller gets no clean error code to handle.

I want every call to end with exactly one reply. The MethodChannel convention covers the first gap: unknown methods get result.notImplemented(), which Dart reports as a MissingPluginException. For the second gap I read the argument into an Object first. If it is present but not a String, I reply with result.error("INVALID_ARGUMENT", "OpenId must be a String", null) and return before any Intent is built, so no activity starts on bad input. I flip the method check into an early return rather than nesting everything deeper, which keeps the happy path flat. Catching ClassCastException around the whole block would also hide failures from startActivity, so I don't do that.

A missing OpenId still gives a null extra, as the existing comment promises. The null check comes before the instanceof test, so null passes through and `(String) openId` stays a safe cast. The success path is unchanged: same extra name "openID", same NEW_TASK flag, same result.success(true). Two of the comments inside the method need rewording, because "get no reply" and "makes this cast throw" would no longer be true. Callers that only register the handler through the companion are unaffected.

For examples: a call with method "task" currently gets nothing, and afterwards gets notImplemented. A "tasks" call with OpenId 42 currently throws ClassCastException, and afterwards gets the INVALID_ARGUMENT error with no activity started. A "tasks" call with OpenId "abc" starts TaskListActivity with openID "abc" and replies true, before and after. Tests should pin down all three cases, plus a missing OpenId still succeeding with a null extra.

@@ -29,19 +29,26 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // Calls with any other method name get no reply.
-        if (Intrinsics.areEqual(call.method, "tasks")) {
-            Intent intent = new Intent();
-            intent.setClass(this.context, TaskListActivity.class);
-            // A missing OpenId argument gives a null extra; a value that is not a String makes
-            // this cast throw ClassCastException.
-            intent.putExtra("openID", (String) call.argument("OpenId"));
-            // NEW_TASK lets startActivity work when the context is not an Activity, such as the
-            // application context a registrar can supply.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
-            result.success(true);
+        // Calls with any other method name are answered with notImplemented.
+        if (!Intrinsics.areEqual(call.method, "tasks")) {
+            result.notImplemented();
+            return;
         }
+        // A missing OpenId argument gives a null extra; a value that is not a String is
+        // answered with an error and no activity is started.
+        Object openId = call.argument("OpenId");
+        if (openId != null && !(openId instanceof String)) {
+            result.error("INVALID_ARGUMENT", "OpenId must be a String", null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.context, TaskListActivity.class);
+        intent.putExtra("openID", (String) openId);
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as the
+        // application context a registrar can supply.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+        result.success(true);
     }
 
     public TasksChannelHandler(Context context, BinaryMessenger messenger) {
